The no-net base activity breaks when the content is set in ways other than the two covered forms. Passing the current content view to setContentView again crashes, because that view is still a child of the previous wrapper root. If the no-net view was showing at that moment, the re-set content also stays hidden, leaving a blank screen. Content set through the overload that takes layout params skips the wrapper entirely, so the no-net toggle keeps acting on a stale or missing root. All three forms should end in the same usable, wrapped state.

Today both setContentView overloads do the same thing. Each inflates a fresh FrameLayout from activity_base_frame, clears mNoNetView, stores the content in mContentView and adds it to the new root. Then it hands the root to super.setContentView. The javadoc already promises that mRoot and mContentView are replaced on every call. That promise only holds when the content view is brand new. The old root is dropped from the window by the super call, but it keeps its children, so any view that was in it still has the old root as its parent.

The first edge case follows from that. Say a subclass calls setContentView(v) and later calls setContentView(v) again, for example to rebuild the screen around the same view. The first call leaves v inside rootA. The second call inflates rootB and calls rootB.addView(v). The framework refuses, because v.getParent() is rootA, and throws the "child already has a parent" IllegalStateException. The plain platform Activity accepts re-setting the same view, since it clears its content parent first. So this wrapper is stricter than the class it stands in for, and nothing in its contract says so.

The second edge case sits on top of the first. showNoNetView(true) sets mContentView to GONE and shows mNoNetView. If the same view is then set again, the new root starts with mNoNetView null, so no no-net view is stacked on it. The content is still GONE, and the screen is empty until someone calls showNoNetView(false). That state is inconsistent: the content is hidden by a placeholder that no longer exists.

The third gap is the setContentView(View, ViewGroup.LayoutParams) overload. It is not overridden, so a call to it goes straight up the hierarchy. mRoot and mContentView keep pointing at the previous wrapper, or stay null if nothing was set before. showNoNetView and postRootRunnableDelayed then work on a root that is no longer on screen. The no-net view would be added to a detached FrameLayout, and the content that is actually visible would never be hidden.

I want all three entry points to go through one private path that takes the view and optional layout params. The two existing overloads keep their exact results. The layout-id overload still inflates with a null parent and adds the view with default FrameLayout params. The View overload adds the view as given. The params overload applies its params to the content inside mRoot, not to mRoot in the window. That keeps the wrapper full-size, as the other paths leave it, and still honours what the caller asked for the content.

Before building the new root, the shared path remembers the old one. If the incoming view's parent is exactly that old root, it removes the view from it. I deliberately do not detach views from arbitrary foreign parents. A view that lives somewhere else is a caller mistake, and the framework's exception is the honest answer, matching what the platform itself does. A null view still reaches addView and fails there as it does today.

For the visibility problem, I check before clearing mNoNetView whether the incoming view is the current mContentView and the no-net view is visible by its own visibility. If both hold, the content was hidden by this class, so I make it VISIBLE on the new root. The same visibility test appears in the hide branch of showNoNetView. I therefore pull it into a small helper that reads the no-net view's own visibility and not isShown, as the existing comment explains. Both places then use it, and the comment moves with it.

The ordering of inflation changes slightly in the layout-id path: the content is now inflated before the frame root. Neither inflation depends on the other, so the result is the same. The callers I know of use setContentView(layoutId) from onCreate, and that path behaves exactly as before. A content view that a subclass hid on its own, while the no-net view was not showing, is left alone. The view is only forced visible when the no-net view was covering it.

With the fix, the first example gives this: setContentView(v) twice leaves v inside rootB, rootA is empty, and mRoot is rootB. The second example gives this: showNoNetView(true) followed by setContentView(v) leaves v VISIBLE in a new root with mNoNetView null. A later showNoNetView(true) inflates a fresh no-net view onto that root. A test should pin down that re-setting the same view neither throws nor leaves it GONE. It should check that a call through the params overload updates mRoot so that showNoNetView(true) adds the placeholder to the root actually set on the activity, and that the given params end up on mContentView. It should also check that a view attached to an unrelated parent still throws.

@@ -27,23 +27,46 @@
     /**
      * Every content view is wrapped in a fresh FrameLayout root so the no-net view can be stacked
      * beside it. mRoot and mContentView are replaced on each call, and the no-net view is built
-     * again on the new root.
+     * again on the new root. Passing the current content view again moves it out of the previous
+     * root, and shows it if the no-net view was covering it, as a fresh root starts without one.
      */
     @Override
     public void setContentView(View view) {
-        mRoot = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_base_frame, null);
-        mNoNetView = null;
-        mContentView = view;
-        mRoot.addView(mContentView);
-        super.setContentView(mRoot);
+        setWrappedContentView(view, null);
+    }
+
+    /**
+     * Wrapped like the other overloads; the params apply to the content inside mRoot.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setWrappedContentView(view, params);
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        setWrappedContentView(getLayoutInflater().inflate(layoutResID, null), null);
+    }
+
+    private void setWrappedContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        FrameLayout oldRoot = mRoot;
+        // Hidden by showNoNetView; the new root has no no-net view to cover it.
+        boolean hiddenByNoNet = view != null && view == mContentView && isNoNetViewVisible();
+        // A view that is set again is still a child of the previous root.
+        if (oldRoot != null && view != null && view.getParent() == oldRoot) {
+            oldRoot.removeView(view);
+        }
         mRoot = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_base_frame, null);
         mNoNetView = null;
-        mContentView = getLayoutInflater().inflate(layoutResID, null);
-        mRoot.addView(mContentView);
+        mContentView = view;
+        if (hiddenByNoNet) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        if (params == null) {
+            mRoot.addView(mContentView);
+        } else {
+            mRoot.addView(mContentView, params);
+        }
         super.setContentView(mRoot);
     }
 
@@ -55,9 +78,7 @@
         if (mRoot == null) return;
         if (!show) {//隐藏无网络view
             mContentView.setVisibility(View.VISIBLE);
-            // Its own visibility is read, not isShown, so it is hidden also while the activity is
-            // not on screen.
-            if (mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE) {
+            if (isNoNetViewVisible()) {
                 mNoNetView.setVisibility(View.GONE);
             }
         } else {//显示无网络view
@@ -73,6 +94,12 @@
         }
     }
 
+    // Its own visibility is read, not isShown, so it counts as visible also while the activity is
+    // not on screen.
+    private boolean isNoNetViewVisible() {
+        return mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE;
+    }
+
     //在根布局上延迟执行
     protected boolean postRootRunnableDelayed(final Runnable action, long delayMillis) {
         // Returns false when no content has been set yet.
